The recommended-actions card always carries the yellow alert icon. The icon is put in place when the card is built and there is no way to take it away afterwards, so a user who has dealt with every recommendation still sees a warning until the card is built anew. Code that holds the card should be able to tell it whether recommended actions are still pending, and the alert should go away or come back accordingly. A card that is told nothing must look as it does today, and its text, shield icon and impression logging must not change.

The constructor decides the alert once and for all. It wraps resources.yellowAlertIcon in belowOptional, pairs it with the empty aboveOptional in an IconPlacement, and writes the result to primaryLiveData through aQ. The wrapped placement is only a local variable, so once the constructor returns, the card keeps no reference of its own to it and offers no operation for changing it. The channel is live data, which exists to carry changing values, yet this card treats the alert as a constant. That turns a warning into decoration: it says the same thing before and after the user has acted.

What is missing is one piece of state, whether recommended actions are pending, and a way to set it. I want a public setter on the card that takes a boolean, with the field starting as true. The starting value matters because existing code constructs the card and expects the alert, and nobody should have to add a call to keep it. I prefer a setter to another constructor argument: the answer can change while the card is on screen, and an argument would only move the fixed decision to the caller and force every construction site to change.

For the hidden state there are two candidates. One is an IconPlacement with both slots empty; the other is writing com.google.h.b.a_2.a in place of the whole placement. The constructor already does the latter for secondaryLiveData right after the primary write, so an absent value is an established way to say that a slot has nothing in it. An IconPlacement with nothing above and nothing below would be a new shape that a renderer might still reserve room for. I go with the absent value. Whatever observes primaryLiveData probably treats it the same way as for the secondary slot, but that is worth checking on a rendered card.

The placement moves from a local into a final field, alertPlacement, so bringing the alert back reuses the same object and the card need not hold on to the resources. The constructor and the setter both go through one private helper that picks the value from the flag, which keeps the rule in a single place. The field initializer sets the flag to true before the constructor body runs, and alertPlacement is assigned just before the helper is called, so the first write sees both.

Take a freshly built card. Under the present lines primaryLiveData receives ac.i of an IconPlacement holding a_2.a above and the yellow alert icon below, and nothing in the card replaces it later. Under the new lines the first write is that same value. If the holder then passes false, the flag flips and primaryLiveData receives a_2.a; passing true afterwards writes alertPlacement again, the very object from the first write.

Repeated calls need a decision too. A holder may well report the state every time it refreshes, so passing true to a new card, or false twice in a row, should not push an identical value at the observers. The setter compares with the current flag and returns early when they match. The flag is a plain field without synchronization, so I document that the setter belongs on the main thread instead of adding locking for a piece of UI state.

Logging has to stay out of this. VisibilityObserver reads the card's visible and started flags and passes them with messageProto to logIfVisible; the new setter touches none of the three, so switching the alert neither causes nor suppresses an impression. The text and the shield icon come from the configuration handed to the superclass, which I also leave alone. The header comment does need work, since it describes the yellow icon as a permanent part of the card.

A test should pin down the default first: a new card exposes a present placement in primaryLiveData. Then false gives the absent value, true restores the placement, and an observer is not notified by a repeated call with the same argument. One more case should switch the state on a card that is started and visible and confirm that the logger receives nothing extra.

@@ -1,5 +1,7 @@
 /*
- * A card showing the recommended-actions text with the shield icon and a yellow alert icon, which
+ * A card showing the recommended-actions text with the shield icon. A yellow alert icon is added
+ * while recommended actions are pending, which is the starting state and can be changed through
+ * setRecommendedActionsPending. Logging does not depend on that state: in either case the card
  * logs an impression message when it is both started and visible. The constructor passes the
  * createBuilder config to the superclass, builds the l proto once (account id, version minor 1,
  * app package name), registers a VisibilityObserver, and fills the primary, secondary and tertiary
@@ -50,6 +52,15 @@
     public androidx.core.e.a_2 dismissCallback;
     public final ac accountNameOptional;
     public final ac accountIconOptional;
+    /**
+     * The placement of the yellow alert icon, kept so that the icon can be shown again after it was
+     * taken away.
+     */
+    private final ac alertPlacement;
+    /**
+     * Starts true, so a card shows the alert icon until it is told that nothing is pending.
+     */
+    private boolean recommendedActionsPending = true;
 
     public MessagesCard(
             AccountMessagesResources resources,
@@ -108,9 +119,9 @@
         com.google.h.b.a_2 aboveOptional = com.google.h.b.a_2.a;
         ac belowOptional = ac.i(resources.yellowAlertIcon);
         // Nothing goes above and the yellow alert icon goes below; this placement is written to
-        // primaryLiveData.
-        ac aboveBelowOptional = ac.i(new IconPlacement(aboveOptional, belowOptional));
-        com.google.android.gms.common.util.e_2.aQ(primaryLiveData, aboveBelowOptional);
+        // primaryLiveData now and again whenever recommended actions become pending.
+        this.alertPlacement = ac.i(new IconPlacement(aboveOptional, belowOptional));
+        writeAlertPlacement();
         // secondaryLiveData gets the same a_2.a value that fills the empty above slot.
         com.google.android.gms.common.util.e_2.aQ(secondaryLiveData, com.google.h.b.a_2.a);
         bj builder2 = o.a.o();
@@ -150,6 +161,28 @@
         // non-expandable.
         setClickListener(new ClickHandler(this, accountId, 14, null));
         setExpandable(false);
+    }
+
+    /**
+     * Shows the yellow alert icon while recommended actions are pending and takes it away when none
+     * are left. The flag is not synchronized, so call this on the main thread.
+     */
+    public void setRecommendedActionsPending(boolean pending) {
+        // Repeating the current state writes nothing, so observers are not notified again.
+        if (pending == recommendedActionsPending) {
+            return;
+        }
+        recommendedActionsPending = pending;
+        writeAlertPlacement();
+    }
+
+    // Writes the alert placement, or the absent value a_2.a when nothing is pending.
+    private void writeAlertPlacement() {
+        if (recommendedActionsPending) {
+            com.google.android.gms.common.util.e_2.aQ(primaryLiveData, alertPlacement);
+        } else {
+            com.google.android.gms.common.util.e_2.aQ(primaryLiveData, com.google.h.b.a_2.a);
+        }
     }
 
     // Builds the card configuration that has to be ready before the superclass constructor runs.
